Roots drops from chopped logs ignore which kind of farmland sits under the tree. Plain farmland, fertilized farmland and super-composted farmland all count only as "farmland is below", and every one yields exactly one roots item. Players who spend resources upgrading farmland get nothing extra for it when they harvest trees.

Logs that drop roots (oak, willow, maple, yew and magic) should scale the drop with the farmland underneath: one roots item on plain farmland, two on fertilized farmland and three on super-composted farmland. Level requirements, XP payouts and everything else about chopping should stay exactly as they are.

Five log branches end with the same roots block: oak, willow, maple, yew and magic. Each one builds the position at (int) x, (int) (y - 1), (int) z three times. It compares the block there against TeltatiaModBlocks.FARMLAND_BLOCK, FERTILIZED_FARMLAND and SUPER_COMPOSTED_FARMLAND, joins the three tests with ||, and requires world to be a Level. When all of that holds and m_5776_ is false, it spawns an ItemEntity holding new ItemStack(TeltatiaModItems.<X>_ROOTS), which is a single item. Because the three farmland checks are simply ORed together, the code cannot tell the farmland types apart, and the upgraded variants give the same result as plain farmland.

The feature I want is for the farmland type to set the size of the stack. I think the cleanest way is one small private helper, rootsCount(world, x, y, z). It reads the block below once through the same m_8055_(...).m_60734_() chain the file already uses, stores it in a Block local, and returns 3 for SUPER_COMPOSTED_FARMLAND, 2 for FERTILIZED_FARMLAND, 1 for FARMLAND_BLOCK and 0 for anything else. The count doubles as the eligibility test: zero means "no farmland below", so the condition at each site becomes _rootsCount > 0 && world instanceof Level _level. The Level pattern binding stays in the same place, so _level is still in scope for the m_5776_ check and the spawn. The only other change at the spawn is passing _rootsCount as the second argument of the ItemStack constructor.

One alternative is to write three separate ifs at each site, one per farmland type, each spawning its own stack. That would copy the spawn code three times across five sites and make the duplication this file already has much worse. Another is to move the whole drop, spawn included, into a helper. That is tidier, but it reshapes more than this feature needs and would lose the explanatory comments sitting inside the oak block. Keeping the spawn inline and only centralising the farmland lookup is the smallest change that gives every roots log the same tiering.

The helper needs the Block type for its local, so net.minecraft.world.level.block.Block joins the imports next to Blocks. ItemStack already exists, and its (item, count) constructor belongs to the same library, so nothing else is needed. The roots constants are passed to ItemStack just as they are today, so their declared types do not matter to the helper.

The order of the helper's tests does not affect correctness, because a block can match only one of the three constants. I test the richest farmland first so the method reads from the biggest payout down. Returning 0 for every other block keeps today's "no roots" outcome for dirt, grass, air or anything else below the log.

Some comments become wrong and need mending. The oak block says "Each comparison re-reads the same position below". That stops being true, so it will say instead that rootsCount reads the position once and turns richer farmland into a larger stack. The willow block says "Same farmland test as in the branch above, checking the same three blocks at y - 1". I'll reword it so it points to the shared count. The oak comments about the level flag and about the item landing on the block's minimum corner stay accurate, because the spawn coordinates and the m_5776_ guard do not change. The willow and maple notes that the roots drop "if farmland is below" or "on farmland" also remain true.

A few things have to stay exactly as they are. The pickup delay of 10 given to m_32010_, the spawn coordinates x, y, z, and the m_5776_ check all remain. No XP value, level threshold, message text or cancellation path is touched, and teak, mahogany and redwood still have no roots block at all. The new _rootsCount local is declared inside each log's own branch block, so the five copies never share a scope and do not collide. Each copy is only declared after the XP grant, so it cannot affect anything earlier in its branch.

For example, take a player who passes the maple gate and breaks a MAPLE_BLOCK at (10, 64, -5) with FERTILIZED_FARMLAND at (10, 63, -5). Today the second block read matches the middle comparison and one MAPLE_ROOTS item spawns at (10.0, 64.0, -5.0). With the new lines, rootsCount returns 2 and a stack of two MAPLE_ROOTS spawns at the same point. On SUPER_COMPOSTED_FARMLAND the same break gives three instead of one. On plain FARMLAND_BLOCK both versions give one, and on ordinary dirt both give none.

Negative coordinates behave as before, because the helper applies the identical (int) casts to x, (y - 1) and z that the inline checks used. For block-break input those values are whole numbers anyway. When the public execute is called without an event, roots still spawn only when world is a Level and the level flag allows it, which matches today's rule.

A test should place each of the five roots-dropping logs in turn on top of FARMLAND_BLOCK, FERTILIZED_FARMLAND, SUPER_COMPOSTED_FARMLAND and a non-farmland block. It should break each one as a player at exactly the required level and assert a dropped stack of 1, 2, 3 and none respectively, with the right roots item each time. It should also assert that a player one level below the threshold gets no roots at all, since the roots logic sits inside the passing branch, and that the XP change is unaffected by the farmland type.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -48,6 +49,22 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns how many roots a qualifying log drops, based on the block directly below it: one on
+	 * FARMLAND_BLOCK, two on FERTILIZED_FARMLAND, three on SUPER_COMPOSTED_FARMLAND and none on
+	 * anything else. The position below is read only once.
+	 */
+	private static int rootsCount(LevelAccessor world, double x, double y, double z) {
+		Block _below = (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_();
+		if (TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND == _below)
+			return 3;
+		if (TeltatiaModBlocks.FERTILIZED_FARMLAND == _below)
+			return 2;
+		if (TeltatiaModBlocks.FARMLAND_BLOCK == _below)
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -119,19 +136,17 @@
 				}
 				// Roots drop only if the block directly below (y - 1) is one of the three farmland
 				// blocks and the world is a full Level, since spawning needs a Level rather than a
-				// LevelAccessor. Each comparison re-reads the same position below.
-				if ((TeltatiaModBlocks.FARMLAND_BLOCK == (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_()
-						|| (TeltatiaModBlocks.FERTILIZED_FARMLAND) == (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_()
-						|| TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND == (world
-								.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)))
-								.m_60734_()) && world instanceof Level _level) {
+				// LevelAccessor. rootsCount reads that position once and turns richer farmland into
+				// a larger stack.
+				int _rootsCount = rootsCount(world, x, y, z);
+				if (_rootsCount > 0 && world instanceof Level _level) {
 					// Uses the same level flag that guards the messages, so the item is spawned
 					// only under the condition in which messages are shown.
 					if (!_level.m_5776_()) {
 						// The item appears at the broken block's coordinates, which for
 						// whole-number input are the block's minimum corner rather than its
 						// centre.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.OAK_ROOTS));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.OAK_ROOTS, _rootsCount));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -163,16 +178,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Same farmland test as in the branch above, checking the same three blocks at y -
-				// 1.
-				if ((TeltatiaModBlocks.FARMLAND_BLOCK == (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_()
-						|| (TeltatiaModBlocks.FERTILIZED_FARMLAND) == (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)))
-								.m_60734_()
-						|| (TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND == (world
-								.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_()))
-						&& world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.WILLOW_ROOTS));
+				// Same farmland count as in the branch above: one, two or three roots depending on
+				// the farmland at y - 1.
+				int _rootsCount = rootsCount(world, x, y, z);
+				if (_rootsCount > 0 && world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.WILLOW_ROOTS, _rootsCount));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -230,14 +241,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if ((TeltatiaModBlocks.FARMLAND_BLOCK == (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_()
-						|| (TeltatiaModBlocks.FERTILIZED_FARMLAND) == (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)))
-								.m_60734_()
-						|| TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND == (world
-								.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)))
-								.m_60734_()) && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.MAPLE_ROOTS));
+				int _rootsCount = rootsCount(world, x, y, z);
+				if (_rootsCount > 0 && world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.MAPLE_ROOTS, _rootsCount));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -292,14 +299,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if ((TeltatiaModBlocks.FARMLAND_BLOCK == (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_()
-						|| (TeltatiaModBlocks.FERTILIZED_FARMLAND) == (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)))
-								.m_60734_()
-						|| TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND == (world
-								.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)))
-								.m_60734_()) && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.YEW_ROOTS));
+				int _rootsCount = rootsCount(world, x, y, z);
+				if (_rootsCount > 0 && world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.YEW_ROOTS, _rootsCount));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -330,14 +333,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if ((TeltatiaModBlocks.FARMLAND_BLOCK == (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_()
-						|| (TeltatiaModBlocks.FERTILIZED_FARMLAND) == (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)))
-								.m_60734_()
-						|| TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND == (world
-								.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)))
-								.m_60734_()) && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.MAGIC_ROOTS));
+				int _rootsCount = rootsCount(world, x, y, z);
+				if (_rootsCount > 0 && world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.MAGIC_ROOTS, _rootsCount));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
